The "my publish" screen always opens on the goods tab. Other screens, such as one that has just published a task or a video, have no way to send the user straight to the matching tab; the user must tap it again every time. We want callers to be able to say which of the three tabs should open first, through a simple helper that takes the tab index. Existing launches without that information must keep opening on goods, and a bad index must fall back to goods rather than crash. A recreated screen must keep the page the user was on.

Right now initData builds the three fragments, sets up the pager adapter and the segmented tab bar, wires the two listeners, and then calls mVpView.setCurrentItem(0). Nothing it does depends on the launching intent, and the savedInstanceState parameter is never read. So every path into this activity ends on the goods page. The only known launch is a plain ActivityUtils.startActivity call from the fifth main fragment with no extras, which is fine for that entry point, but it leaves no way to open the task or video list directly.

What I want is an explicit, typed entry point: a public static start(Context, int) that builds the intent, puts the tab index into an int extra, and starts the activity. Alongside it I expose TAB_GOODS, TAB_TASK and TAB_VIDEO as public constants with the values 0, 1 and 2, in the same order as tabTitles and mFragments, and I make the extra key public as EXTRA_INITIAL_TAB so code that already builds its own intents can use it too. I document in the mFragments comment that the constants share that order, since the adapter, the titles and the constants all have to agree by position.

I considered making the extra a string such as "task" or "video" and matching it against the titles, but the titles are Chinese display text that may well change, and the pager and tab bar both work in indices anyway. An int that maps directly onto setCurrentItem is the smallest thing that works and leaves nothing to translate.

Inside start, the context may be an activity or something else, such as an application context handed in from a helper. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent; none of them are in the file yet.

Reading the extra goes into one small private method, resolveTab(Intent). It returns TAB_GOODS when the intent is null or carries no extra, because getIntExtra with a default of TAB_GOODS covers the missing case. It also returns TAB_GOODS when the value is below 0 or not below mFragments.size(). That bound matters: passing 5 straight to setCurrentItem would only be clamped by the pager, while setCurrentTab on the tab bar would probably index past its three tabs, so both sides would not be guaranteed to agree. Checking against mFragments.size() rather than a literal 3 keeps the check correct if a fourth tab is ever added.

Moving both widgets goes into a second private method, showTab(int), which calls mVpView.setCurrentItem(tab, false) and mTlLayout.setCurrentTab(tab). I set the tab bar directly instead of relying on onPageSelected, because the pager does not report a selection when the requested page is already current, and on a fresh pager the initial index is 0. Calling both makes the result the same whether or not the listener fires. Turning off smooth scrolling avoids a visible swipe across the goods page on the way to the video page when the screen first appears.

The end of initData then becomes: if savedInstanceState is null, show resolveTab(getIntent()); otherwise show TAB_GOODS, exactly as the old setCurrentItem(0) did. The reason for not honouring the extra on recreation is that the ViewPager and the tab bar probably save and restore their own selected index as part of the view hierarchy state, and that restoration runs after onCreate. If I applied the launch extra again after a rotation, the user who launched on the video tab and then swiped to goods would either be pulled back to video or end up with the two widgets fighting; leaving the old behaviour in place for that path lets the restored state win as it does today. I still need to check that BaseActivity passes the real savedInstanceState through to initData, which it very likely does since the parameter is declared there.

There is one more way in: if the activity is already on top and the caller's intent carries SINGLE_TOP, Android delivers the new intent through onNewIntent instead of creating a new instance. Without handling it, such a call would silently leave the old tab showing. I override onNewIntent, call super, store the intent with setIntent so later reads of getIntent are current, and, only when the intent actually has the extra, call showTab with the resolved index. An intent without the extra leaves the current page alone instead of snapping back to goods, which is the least surprising behaviour for a re-delivered launch.

Two examples make the difference concrete. With the existing launch from the fifth fragment, no extra is present: today initData calls setCurrentItem(0); afterwards resolveTab returns TAB_GOODS, showTab(0) sets pager and tab bar to 0, and the screen looks the same. With start(context, TAB_VIDEO), the intent carries 2: today the extra would be ignored and the goods list shown; afterwards resolveTab returns 2, the pager jumps to the third fragment without animation, and the tab bar highlights "视频". With start(context, 7), resolveTab sees 7 is not below 3 and falls back to 0.

The file header comment says initData ends by opening page 0, and the inline comment above the last call says the first fragment is shown by default. Both become partly false, so I rewrite the header to say it opens the requested tab or page 0, and extend the inline comment to mention the requested page and why recreation is excluded. The adapter, the listeners and the fragment list stay as they are; the tab listener still drives the pager and the page listener still drives the tab bar.

A test should pin down that a launch with no extra lands on index 0 for both the pager and the tab bar, that each of the three constants lands on its own index with the matching title highlighted, that negative and too-large values fall back to 0, that a recreated activity keeps the page it had rather than the one in the original intent, and that onNewIntent with an extra switches pages while one without an extra changes nothing. It is also worth checking that start from an application context does not throw.

@@ -1,10 +1,15 @@
 /*
  * Shows three fragments (goods, tasks and videos) in a ViewPager under a segmented tab bar and
  * keeps the two in step. initData fills mFragments, sets the pager adapter, gives the tab bar its
- * titles, links tab selection and page selection in both directions, and then opens page 0.
+ * titles, links tab selection and page selection in both directions, and then opens the tab the
+ * launching intent asks for, or page 0 when it asks for none or for an index that does not exist.
+ * A recreated activity keeps whatever page the pager and the tab bar restore for themselves.
  */
 package com.android.com.newqz.ui.activity.five;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,16 +31,36 @@
 
 // 我的发布
 public class MyPublishListActivity extends BaseActivity {
+    /** Tab indices, in the same order as tabTitles and mFragments. */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_VIDEO = 2;
+    /** Int extra naming the tab to open; a missing or out-of-range value opens TAB_GOODS. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.vp_view)
     ViewPager mVpView;
     @BindView(R.id.tl_layout)
     SegmentTabLayout mTlLayout;
     /**
-     * Order must match tabTitles: index i holds the fragment for title i, and the adapter reads
-     * both lists by the same position.
+     * Order must match tabTitles and the TAB_ constants: index i holds the fragment for title i,
+     * and the adapter reads both lists by the same position.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] tabTitles = new String[]{"商品", "任务", "视频"};
+
+    /**
+     * Opens the list on one tab, for example {@code start(context, TAB_VIDEO)}. Callers that
+     * start this activity without the extra keep getting the goods tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPublishListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -78,13 +103,47 @@
 
             }
         });
-        // 默认显示第一个fragment
-        mVpView.setCurrentItem(0);
+        // 默认显示第一个fragment，或显示启动时指定的页面
+        // On recreation the pager and the tab bar restore their own selection afterwards, so the
+        // launch extra is only honoured on a fresh start.
+        int initialTab = savedInstanceState == null ? resolveTab(getIntent()) : TAB_GOODS;
+        showTab(initialTab);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.a_activity_my_publish_list;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_GOODS when it is absent or
+     * does not name one of the pages.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_GOODS : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager without animation and sets the tab bar directly, since the pager does not
+     * report a selection when the requested page is already current.
+     */
+    private void showTab(int tab) {
+        mVpView.setCurrentItem(tab, false);
+        mTlLayout.setCurrentTab(tab);
     }
 
     /**
